Once the keep-alive service has been started, it runs until something outside it stops it. An app that only needs the process alive for one bounded piece of BLE work, and then forgets or fails to stop the service, leaves it and its notification up indefinitely. Let callers of `keepAlive` optionally pass a maximum duration in milliseconds, after which the service ends by itself with its usual destroy broadcast. A later call replaces the earlier limit, and a time-limited service must not be recreated after its process is killed. A duration that is not positive is rejected. Existing calls behave as before.

`keepAlive` takes a context, a notification id and a notification, packs the last two into an intent and calls `startService`. Nothing in that request says how long the service is wanted. A caller that needs it to end probably has to stop it from outside, and if that step is skipped because of an exception or a lost callback, the service and its notification simply stay. BLE work such as a scan or a transfer usually has a known upper bound, so the caller is in a good position to state one at the start.

The natural shape is a second `keepAlive` with a fourth argument, a maximum duration in milliseconds. The three-argument form has to keep its signature and meaning, so it goes through the same private start method with a `NO_LIMIT` value of 0. The check that returns early from API 28 on then sits in that shared method and covers both forms, so a limited call does not start the service there either.

Because 0 means no limit inside the intent, it cannot also be a legal duration. A caller who computes a remaining time and arrives at exactly 0 would otherwise get an unlimited service, the opposite of what was asked. I reject such values with an `IllegalArgumentException`, and I do it before the version check, so the mistake shows on every device and not only on older ones.

I make the duration an `int`. `postDelayed` adds the delay to the current uptime, and a `long` close to its maximum would overflow that sum and could fire at once. An `int` of milliseconds still reaches past twenty-four days, far beyond what a bounded BLE job needs, and anyone wanting longer can use the unlimited form.

The timer belongs in the service rather than in the static method. A timer held by the caller would need the context kept around and would know nothing about later starts, while `onStartCommand` sees every start in order. A handler on the main looper fits, since the service callbacks run on that thread too, and no locking is needed. An alarm would also work while the device sleeps, but it brings a pending intent and more moving parts for what is a safety bound. The cost is that the handler clock stops in deep sleep, so the limit counts time awake, and I state that in the Javadoc.

Repeated calls need a clear rule, and I let the latest one decide. Each start first clears any pending expiry and then schedules its own if it has a limit. Suppose a call with 30000 is followed ten seconds later by another with 30000: the service ends about forty seconds after the first call, not thirty. If the second call has no limit, the first limit disappears, because that caller has asked for an open-ended service.

One narrow race remains: the timer can fire when a newer start has been requested but not yet delivered. A plain `stopSelf()` would then take the service down under the new request. Passing the start id to `stopSelf` avoids this, because the system only stops the service if that id is the most recent one. The newer start is then delivered as usual and sets its own terms.

Stickiness matters as well. The comment in `onStartCommand` says that below Android 8 the system is asked to recreate the service after the process is killed. Such a restart comes with a null intent, so the duration would be lost, and a service meant to last thirty seconds could return and stay for good. A limited start therefore returns `START_NOT_STICKY` on every version. A null intent is read as `NO_LIMIT`, and the path for unlimited starts goes on to the existing comment and result.

Ending needs no separate path. When the timer calls `stopSelf`, `onDestroy` runs, sends `ACTION_SERVICE_DESTROY` and calls `stopForeground(true)`, which removes the notification. Receivers of the broadcasts see the same action whether the service expires or is stopped from outside. The one addition in `onDestroy` is clearing the handler, so that an early stop does not leave a runnable holding on to a dead service instance.

To put values on it, take id 7, a valid notification and a device on API 26. Today `keepAlive(context, 7, notification)` puts the service in the foreground and no timer exists; under the new code the intent also carries 0, nothing is scheduled and the outcome is the same. The new call `keepAlive(context, 7, notification, 30000)` puts it in the foreground in the same way, schedules the stop for 30000 ms of awake time and returns `START_NOT_STICKY`. With 0 or -1 as the last argument the call throws and nothing is started.

Tests should pin down that an unlimited start never stops itself, that a limited one is still running just before its limit and stopped after it, and that a second start replaces the first limit in both directions. They should also check the non-sticky result for a limited start below Android 8, the exception for 0 and for a negative value, and that destroying the service early leaves nothing pending. A test environment with a controllable main looper makes these cheap to write.

@@ -3,7 +3,8 @@
  * with a notification the caller supplies. It also announces its create, start and destroy steps
  * as app-wide broadcasts. Callers use keepAlive, which packs the notification and its id into the
  * start intent. onStartCommand unpacks them and calls startForeground, and each lifecycle step
- * sends one of the three action strings.
+ * sends one of the three action strings. A caller may also give a time limit, after which the
+ * service stops itself.
  */
 package us.tallerio.ble.communication;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
@@ -41,8 +44,32 @@
 
     private static final String ARG_NOTIFICATION_ID = "KeepBleAliveService.ARG_NOTIFICATION_ID";
     private static final String ARG_NOTIFICATION = "KeepBleAliveService.ARG_NOTIFICATION";
+    private static final String ARG_MAX_DURATION_MILLIS = "KeepBleAliveService.ARG_MAX_DURATION_MILLIS";
+
+    private static final int NO_LIMIT = 0;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     public static void keepAlive(Context context, int notificationId, Notification notification) {
+        startKeepAlive(context, notificationId, notification, NO_LIMIT);
+    }
+
+    /**
+     * Keeps the process alive for at most maxDurationMillis, then the service stops itself. The
+     * limit counts only time the device is awake. A later call to either keepAlive replaces it.
+     *
+     * @throws IllegalArgumentException if maxDurationMillis is not positive
+     */
+    public static void keepAlive(Context context, int notificationId, Notification notification,
+            int maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive");
+        }
+        startKeepAlive(context, notificationId, notification, maxDurationMillis);
+    }
+
+    private static void startKeepAlive(Context context, int notificationId, Notification notification,
+            int maxDurationMillis) {
         // From API 28 on, the service is never started, so none of its broadcasts are sent either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return;
@@ -51,6 +78,7 @@
         Intent intent = new Intent(context, KeepBleAliveService.class);
         intent.putExtra(ARG_NOTIFICATION_ID, notificationId);
         intent.putExtra(ARG_NOTIFICATION, notification);
+        intent.putExtra(ARG_MAX_DURATION_MILLIS, maxDurationMillis);
         context.startService(intent);
     }
 
@@ -78,7 +106,16 @@
         if (notification != null) {
             startForeground(intent.getIntExtra(ARG_NOTIFICATION_ID, 0), notification);
         }
+        int maxDurationMillis = intent == null
+                ? NO_LIMIT : intent.getIntExtra(ARG_MAX_DURATION_MILLIS, NO_LIMIT);
+        scheduleExpiry(startId, maxDurationMillis);
         broadcastAction(ACTION_SERVICE_START);
+
+        // A sticky restart delivers a null intent, so a time-limited service would come back
+        // without its limit. It is therefore never sticky.
+        if (maxDurationMillis != NO_LIMIT) {
+            return START_NOT_STICKY;
+        }
 
         // START_STICKY below Android 8 asks the system to recreate the service after the process
         // is killed; from Android 8 on, the service is not recreated.
@@ -88,8 +125,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        expiryHandler.removeCallbacksAndMessages(null);
         broadcastAction(ACTION_SERVICE_DESTROY);
         stopForeground(true);
+    }
+
+    private void scheduleExpiry(final int startId, int maxDurationMillis) {
+        // Each start replaces the limit of the one before it.
+        expiryHandler.removeCallbacksAndMessages(null);
+        if (maxDurationMillis == NO_LIMIT) {
+            return;
+        }
+        expiryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Has no effect if a newer start is already on its way.
+                stopSelf(startId);
+            }
+        }, maxDurationMillis);
     }
 
     private void broadcastAction(@ServiceAction String action) {
